The background gradient can only run in a straight line across the viewport. Callers should be able to ask for a radial gradient instead, with the first color at the centre and the last at the edges, for vignette-like backgrounds. The straight gradient stays the default.

Today the fragment shader works out the gradient position `t` only as `dot(vPosition, uDirection) * 0.5 + 0.5`, clamped to 0..1. It then blends the three color points with two smoothsteps driven by `uRanges`. The class doc and the shader both promise nothing but a straight gradient. So the only shape a caller can change is the angle, through `setAngle`. The `* 0.5 + 0.5` mapping suggests that `vPosition` probably spans -1..1 across the quad that `Utils.drawQuad` draws, which puts the centre of the viewport at the origin.

I keep the color mixing as it is and change only how `t` is derived. A new `uRadial` uniform picks, through `mix`, between the existing straight value and `length(vPosition)`. The result is clamped to 0..1 as before, so the corners, where the length reaches about 1.41, simply hold the last color. A float uniform set to 0 or 1 avoids any branching in the shader and keeps the program single. I do not use a second program or a second shader string, because `attach` and `release` are built around one `program` field. The Java side gets a `radial` field, false by default, and a `setRadial(boolean)` setter next to `setAngle`. `draw` uploads the flag alongside the other uniforms. In radial mode the angle is ignored, and I say so in the setter's doc. The class comment is reworded so it no longer says "linear" only.

Existing callers set the angle, ranges and colors but never the new flag. They keep getting a straight gradient, because with `uRadial` at 0 the `mix` returns the old value exactly.

Examples with the default ranges {0, 0.5, 1} and angle 0. At the centre (0,0), the straight mode gives t = 0.5, so the color is `uColors[1]`, and it still does. Radial mode gives t = 0, so the color is `uColors[0]`. At (0,1) the straight mode gives t = 0.5 again, while radial gives t = 1, so the color is `uColors[2]`. A test should check that draw sends `uRadial` as 0 by default and as 1 after `setRadial(true)`.

@@ -6,7 +6,7 @@
 import com.velnenor.generativeartwork.utils.Utils;
 
 /**
- * A linear gradient through three color points, filling the whole viewport
+ * A linear or radial gradient through three color points, filling the whole viewport
  */
 public class Gradient {
 
@@ -24,9 +24,11 @@
             + "uniform vec2 uDirection;\n"
             + "uniform vec3 uRanges;\n"
             + "uniform vec4 uColors[3];\n"
+            + "uniform float uRadial;\n"
             + "varying vec2 vPosition;\n"
             + "void main() {\n"
-            + "  float t = clamp(dot(vPosition, uDirection) * 0.5 + 0.5, 0.0, 1.0);\n"
+            + "  float along = dot(vPosition, uDirection) * 0.5 + 0.5;\n"
+            + "  float t = clamp(mix(along, length(vPosition), uRadial), 0.0, 1.0);\n"
             + "  vec4 color = mix(uColors[0], uColors[1],"
             + " smoothstep(uRanges.x, uRanges.y, t));\n"
             + "  gl_FragColor = mix(color, uColors[2], smoothstep(uRanges.y, uRanges.z, t));\n"
@@ -38,8 +40,17 @@
     private final float[] ranges = {0f, 0.5f, 1f};
     /* The direction of the gradient, from the angle */
     private final float[] direction = {1f, 0f};
+    /* Whether the gradient runs outwards from the center instead of along the direction */
+    private boolean radial = false;
 
     private int program = 0;
+
+    /**
+     * @param radial true to run the gradient from the center outwards, ignoring the angle
+     */
+    public void setRadial(boolean radial) {
+        this.radial = radial;
+    }
 
     /**
      * @param angle the direction of the gradient in degrees, 0 runs left to right
@@ -94,6 +105,7 @@
         GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uDirection"), 1, direction, 0);
         GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uRanges"), 1, ranges, 0);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uColors"), 3, colors, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uRadial"), radial ? 1f : 0f);
         Utils.drawQuad(GLES20.glGetAttribLocation(program, "aPosition"));
     }
 }
